While a sync package is being prepared, the device that offers the data passes nothing about it to the status callback given to the connection handler. With a large progress database, preparation can take a while, and someone watching cannot tell whether settings or progress is being read, or how much is about to be sent.

Please have that same status callback say which category is being prepared and, once the package is ready, what it contains and roughly how large it is. Nothing about preparation should arrive after the session is stopped. The package itself and existing callers must stay unchanged.

The job of createPackage is to turn the selected categories into one ByteArray. It checks that at least one of settings and progress is chosen, encodes the exported profile if settings is on, returns early if progress is off, and otherwise goes through a temporary progress file before zipping both parts. None of these steps tells anybody anything. The only function here that receives a way to talk to the user is handleConnection, and it hands its status callback straight to SyncConnection without keeping it.

So the cause is simply that the callback and the work never meet. createPackage takes no parameters and the server holds no reference to the callback, so the slowest part of a transfer on the sending side is silent from this class. SyncConnection probably reports its own milestones through status, but it only calls createPackage as a whole and cannot know which category is being read inside it.

The obvious alternative is to give createPackage a status parameter. SyncConnection calls it with no arguments, and SyncContinuation goes through the static createPackage(owner, continuation), so a parameter would either need a default that nobody passes, leaving the feature dead, or force other files to change. Another option is a public flow of packing steps next to the running flag, but then a screen has to start collecting it before anything appears. The callback that callers already supply is the natural channel.

I therefore let the server remember the callback for as long as handleConnection runs. A private packageStatus is set before the connection loop starts and cleared in a finally, so it also goes away when run() throws or is cancelled. The try is still an expression body whose value is that of run(), so the inferred return type does not move and the parameter list stays as it is. I mark the property @Volatile because stop() may clear it from a different thread than the one doing the packing.

The messages follow the work. "Reading settings…" goes out just before the profile is exported, and "Exporting progress…" after the early return for settings-only transfers, so a category that is not selected is never mentioned. After zipBackup returns, a last message names the contents and the size. I derive the contents from what was actually passed to zipBackup, settings != null and whether the progress branch was reached, and do not read options a further time, since options is a mutable property.

Take TransferScope(false, true) with a callback that collects messages, and suppose the zipped result is 2,621,440 bytes. Today createPackage contributes no messages at all. Afterwards it contributes "Exporting progress…" and then "Package ready: progress, 2.5 MB", because 2,621,440 times ten divided by 1,048,576 is 25 tenths. With both categories on and a 3,500 byte package, the messages are "Reading settings…", "Exporting progress…" and "Package ready: settings and progress, 3 KB". The returned bytes come from the same zipBackup calls with the same arguments in both cases.

For the size I use a small private function in the companion with whole-number arithmetic. Below 1,024 it prints bytes, below 1,048,576 whole kilobytes rounded down, and from there megabytes with one truncated decimal. Multiplying by 10L keeps the calculation in Long, so a package near the Int limit does not overflow. The platform has a formatter for file sizes, but it needs a context and its output varies with the locale, which makes the message harder to pin down in a test, and a rough figure is all that is wanted here.

Stopping deserves care. stop() clears running first, before the socket closes, and I drop the callback right there too. Packing that is still under way may finish, but its remaining steps are no longer announced, so a dismissed session does not suddenly claim that a package is ready. A message already being delivered at that moment can still land, which is harmless. Calling createPackage outside handleConnection finds no callback and stays silent, as now.

Failures keep their path. If neither category is chosen, the check throws before any message goes out. If the export throws, the last message from here is the step that failed; SyncConnection wraps the call in runCatching and probably reports the failure itself, which is worth confirming so that "Exporting progress…" does not linger. A callback that throws would now make createPackage throw as well. I do not swallow that, since the same callback is already handed to the connection. I also still have to check that the screen tolerates a few more messages per transfer, on whatever thread the packing runs.

A test should drive an exchange with a collecting callback and pin down the order and wording of the steps for settings only, progress only and both, with the unselected category absent. It should check that the reported size agrees with the package received, and that after stop() no further packing message arrives. The existing exchange test passes a callback that ignores its message and should compile and behave as before, since the signature does not change.

@@ -33,15 +33,31 @@
     var nsdManager: NsdManager? = null
     var registration: ServiceRegistrationListener? = null
     var options: TransferScope = TransferScope(true, true)
+    /**
+     * Receives the packing steps while [handleConnection] runs, and is null otherwise.
+     * stop() may clear it while a package is still being built.
+     */
+    @Volatile
+    private var packageStatus: ((String) -> Unit)? = null
 
-    /** Packs only the selected sync categories from the local data. */
+    /**
+     * Packs only the selected sync categories from the local data. Each step is reported to the
+     * status callback of the running [handleConnection], if there is one.
+     */
     suspend fun createPackage(): ByteArray {
         // If neither category is selected, this throws, and the connection answers with 500.
         check(options.settings || options.progress) { "Choose settings, progress, or both." }
         val settings = options.takeIf(TransferScope::settings)?.let {
+            reportStep("Reading settings…")
             BackupDecoder.encode(store.exportProfile(System.currentTimeMillis()))
         }
-        if (!options.progress) return zipBackup(settings, null)
+        if (!options.progress) {
+            return zipBackup(settings, null).also {
+                reportPackage(it.size, hasSettings = settings != null, hasProgress = false)
+            }
+        }
+
+        reportStep("Exporting progress…")
 
         // The temporary file is deleted even when the export or read throws.
         val temporary = File(context.cacheDir, "sync-progress.db")
@@ -51,17 +67,40 @@
         } finally {
             temporary.delete()
         }
-        return zipBackup(settings, progressBytes)
+        return zipBackup(settings, progressBytes).also {
+            reportPackage(it.size, hasSettings = settings != null, hasProgress = true)
+        }
     }
 
-    /** Accepts connections on [client] until the session stops (see [SyncConnection]). */
+    private fun reportStep(message: String) {
+        packageStatus?.invoke(message)
+    }
+
+    /** Reports what the finished package holds and roughly how large it is. */
+    private fun reportPackage(size: Int, hasSettings: Boolean, hasProgress: Boolean) {
+        val parts = listOfNotNull(
+            "settings".takeIf { hasSettings },
+            "progress".takeIf { hasProgress },
+        )
+        reportStep("Package ready: ${parts.joinToString(" and ")}, ${formatSize(size)}")
+    }
+
+    /**
+     * Accepts connections on [client] until the session stops (see [SyncConnection]).
+     * [status] also receives the steps of [createPackage].
+     */
     suspend fun handleConnection(
         client: SSLServerSocket,
         expectedClientFingerprint: String,
         options: TransferScope,
         status: (String) -> Unit,
         onCompleted: () -> Any?,
-    ) = SyncConnection(this, client, expectedClientFingerprint, options, status) { onCompleted() }.run()
+    ) = try {
+        packageStatus = status
+        SyncConnection(this, client, expectedClientFingerprint, options, status) { onCompleted() }.run()
+    } finally {
+        packageStatus = null
+    }
 
     /** Returns once the session is no longer running. */
     suspend fun awaitStopped() {
@@ -73,6 +112,8 @@
         // This is cleared before the socket closes, so the resulting accept() failure is not
         // logged.
         running = false
+        // A package still being built must not report to a stopped session.
+        packageStatus = null
         // A failing close must not skip the service unregistration.
         runCatching { serverSocket?.close() }
         serverSocket = null
@@ -82,6 +123,16 @@
     }
 
     companion object {
+        /** Formats a package size for a status message, such as "512 B", "34 KB" or "2.5 MB". */
+        private fun formatSize(bytes: Int): String {
+            val tenths = bytes * 10L / (1024 * 1024)
+            return when {
+                bytes < 1024 -> "$bytes B"
+                bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+                else -> "${tenths / 10}.${tenths % 10} MB"
+            }
+        }
+
         /** Runs [createPackage] for [owner] with [continuation] as its completion (SyncContinuation's re-entry). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
